A walk through the app leaves one PNG per screen in target/screens, but the texts each screen showed, and the reason the walk stopped, go only to the console. After a run there is no file to reread or compare with an earlier run. It is also unclear whether the walk ended because a screen opened nothing further or because it hit the six-screen bound. The run should also keep a plain-text record of the walk in the same folder, and the console should state the reason for stopping.

Today `start` builds SplashActivity, lets the looper run 2.6 s, and then loops over at most six screens. For each one, `show` renders the decor view to `target/screens/NN-Class.png`. It also builds a string of the form "== " plus the class name, the PNG path in parentheses, a line break, and the collected texts, and passes that string to `System.out.println`. Nothing keeps that string. The PNGs stay on disk, but what each screen said, in text, is gone once the console scrolls away.

The end of the walk is also silent. The loop ends in one of two ways. Either `next == null` after the wait, which reaches the bare `break`, or `n` passes 6 and the `for` condition fails. Both leave the method in the same way with no message. So a reader cannot tell "HomeActivity opened nothing" apart from "the walk was cut off at six".

I want one record file, `target/screens/walk.txt`, next to the PNGs. It holds each screen's entry exactly as printed, followed by a last line giving the reason the walk ended. I prefer one file per walk to a `.txt` beside each PNG because the reason for stopping belongs to the walk, not to any one screen. A single file also reads top to bottom in the same order as the console. `show` already builds the exact string it prints, so the simplest faithful record is to append that same string to a `StringBuilder` passed in from `start`. The console text stays identical because `println` still receives the unchanged entry. The record gets a `'\n'` after the entry to mirror the line break `println` adds. That keeps the blank line between screens that the console shows.

For the stopping reason, I start `end` with the bound message "stopped after 6 screens, the bound of the walk". The `next == null` branch overwrites it with the current screen's class name plus " started no further screen" just before it breaks. After the loop, that one line is appended to the record as "-- " plus `end` and also printed. That print is the only console change, and it is a new last line. The `a != null` part of the loop condition cannot really end the walk, because `setup().get()` hands back the activity. So those two messages cover the real exits. A `next == null` caused by `waitFor` giving up is reported the same way as a screen that truly starts nothing, and that matches the existing comment about the wait ending without a new screen.

The file is written with `Files.write` on `Paths.get("target/screens/walk.txt")`, encoded with `StandardCharsets.UTF_8`. Screen texts can hold characters outside ASCII, such as currency signs or other scripts, and the platform default charset should not decide how they are stored. `Files.write` with no options truncates, so each run replaces the previous record instead of adding to it. The folder already exists by then, because `show` calls `mkdirs` on the PNG's parent at least once for the splash screen. That needs three new `java.nio` imports, placed between the `java.io` and `java.time` ones. The class javadoc, which doubles as the start command's description, should mention the new file alongside the PNGs.

Take an example walk of Splash, Login, Home, where Home opens nothing. At present the console shows three "== ..." blocks and then the run just ends. With the change, the console shows the same three blocks plus "-- com.cyvidex.ApnaBazar.HomeActivity started no further screen". `walk.txt` holds the three blocks, each followed by a blank line, and then that "-- ..." line. If instead six screens keep opening one another, the last line reads "-- stopped after 6 screens, the bound of the walk".

One edge case is left as it is. If a step throws, for instance the `ClassCastException` the comment on `asSubclass` warns about, the record is not written, and an older `walk.txt` may stay behind. The run fails loudly in that case anyway, so I keep the loop as it is rather than wrapping it in `try/finally` and re-indenting it.

A check for this would run the walk with the default credentials. It would then assert that `walk.txt` exists, starts with "== com.cyvidex.ApnaBazar.SplashActivity", has one "== " line per PNG written in that run, and ends with exactly one "-- " line.

@@ -26,26 +26,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start command (README), not a test: Robolectric is the app's host here. It launches SplashActivity
  * against the app server's stand-in, lets its delay run, logs in on LoginActivity (-Dmobile, -Dpassword;
  * the example salesman by default), and follows each screen the app opens, saving each to
- * target/screens/NN-Class.png and printing its class and visible texts.
+ * target/screens/NN-Class.png and printing its class and visible texts. The same entries, followed by
+ * the reason the walk ended, are kept in target/screens/walk.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The walk's record: each screen's entry as printed, then why the walk ended; written to
+        // target/screens/walk.txt once the walk is over.
+        StringBuilder walk = new StringBuilder();
+        String end = "stopped after 6 screens, the bound of the walk";
         // Moves the paused main looper's clock forward 2.6 s so that work SplashActivity posted
         // with a delay up to that long runs before the first capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         // The bound n <= 6 stops the walk even if screens keep starting one another. n also
         // numbers the saved files, so the splash screen itself is always 01.
         for (int n = 1; a != null && n <= 6; n++) {
-            show(a, n);
+            show(a, n, walk);
             if (a instanceof LoginActivity) {
                 ((EditText) a.findViewById(R.id.txtMobile)).setText(System.getProperty("mobile", "9876500002"));
                 ((EditText) a.findViewById(R.id.txtPassword)).setText(System.getProperty("password", "sales123"));
@@ -59,7 +67,10 @@
             Intent next = started(from, null);
             // started is asked again after the wait; a null here means the wait ended without a
             // new screen, which ends the walk.
-            if (next == null) break;
+            if (next == null) {
+                end = a.getClass().getName() + " started no further screen";
+                break;
+            }
             // Pops the started intent off the shadow's queue after it has been read with started.
             shadowOf(from).getNextStartedActivity();
             // Builds the class named by the intent's component with that same intent, so its
@@ -67,9 +78,14 @@
             // is not an Activity.
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        walk.append("-- ").append(end).append('\n');
+        System.out.println("-- " + end);
+        // Replaces the record of any earlier run; the folder exists, since show saved at least
+        // the splash screen into it.
+        Files.write(Paths.get("target/screens/walk.txt"), walk.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void show(Activity a, int n) throws Exception {
+    private static void show(Activity a, int n, StringBuilder walk) throws Exception {
         View root = a.getWindow().getDecorView();
         // Math.max(..., 1) keeps createBitmap from rejecting a zero width or height when the decor
         // view has not been laid out.
@@ -85,7 +101,10 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + a.getClass().getName() + " (" + png + ")\n" + texts);
+        String entry = "== " + a.getClass().getName() + " (" + png + ")\n" + texts;
+        System.out.println(entry);
+        // println ends the entry with a line break; the record gets the same one.
+        walk.append(entry).append('\n');
     }
 
     /**
